The metric timeline report settles the same questions in more than one place. The search for the summary metric behind the requested name is written out twice, once to build the column and once to read it back. The branching on time band is written out twice, for the bucket columns and for their grouping. The rule that a missing value counts as 0 is spread over several steps. If one copy drifts, the report silently reads the wrong column or groups wrongly. Settle each question once, with SQL, results, exceptions and trace text unchanged.

The report has to agree with itself in two ways that nothing enforces today. The column label that buildMetricSelect writes into the SQL must be the label that select later uses to read values from each row, and the fragment that buckets the rows must belong to the same time band as the fragment that groups them. Both agreements currently rest on two pieces of code happening to say the same thing.

The first pair is the metric lookup. buildMetricSelect loops over metrics, looks for an entry with isSummaryField set and a metricName equal to the requested one, formats the column and breaks. The select method runs the same loop with the same condition, only to pick up aggregatedMetricName. If someone tightens the condition in one loop and forgets the other, the query still runs, but the value is read under a label the SQL never produced. A read under an unknown label comes back as null, and null is reported as 0, so the mistake would look like a quiet metric and not like a failure.

The second pair is the band selection. buildDateIntervalSelect and buildDateIntervalGroupBy walk the same chain of minutes, hours, days and weeks, with the same inner test on the 5-second window and the same ParseException at the end. They differ only in which family of maps they consult. The comment in the grouping method even says that it takes the same branches as the other, which admits that a reader has to compare them by eye.

The third repetition is smaller. A SQL NULL aggregate sets value to 0, but is then stored in metricsMap as null through a separate branch, and the fill loop turns that null back into 0. The column is fetched twice per row that holds a value to get there, and the map is queried twice per point that has one. The rule that no value means 0 is simple, yet it takes three conditionals to follow.

For the lookup I want one private method, findSummaryMetric, that returns the matching MetricInfo or null. It returns the whole entry and not just the label, because buildMetricSelect also needs the aggregate name, its default and its type. The first match still wins, since returning from inside the loop does what the break does now. An alternative is to remember the label in a field while building the SQL, but that makes select depend on the other method having run, and on nobody overriding it. A plain lookup carries no such order.

For the bands, I want one private method, chooseForTimeBand, that holds the chain and takes the five candidate fragments. Each caller resolves its own family of maps by database product name and hands over the results. I prefer passing the fragments to passing the maps, since the method then has one concern, the band, and does not need to know about database products at all. The cost is that five lookups happen where one did before. They are plain map reads made while the SQL is being built, so I do not consider that a concern.

Another option is a map keyed by band name that yields the fragment. That would remove the chain altogether, but the minutes band depends on timeWindow as well, so the map would need either a compound key or a special case beside it. Keeping the chain, written once, is easier to read and leaves the unknown-band exception in its natural position at the end.

The positional arguments are the weak point of this design: five strings in a row can be swapped without the compiler noticing. I accept that because there are only two callers, both list the fragments in the same order of minutes, minutes from seconds, hours, days and weeks, and the map names make a swap stand out. It is still a much smaller surface than two full chains.

Concrete values help check the equivalence. With timeBand "minutes" and timeWindow "5-second", the present select method fails the negated test and returns the entry of MINUTE_FROM_SECONDS_INTERVAL_SELECT_SQL_Map; the new code passes that same entry as minutesFromSeconds and the conditional picks it. With "minutes" and "5-minute", both forms give the entry of MINUTE_INTERVAL_SELECT_SQL_Map. With a band such as "months", both end in a ParseException reading "Unknown database or time band" at offset 0. If a database product has no entry, the lookup gives null and null is returned, now as before.

For the column, take a summary metric named CPU with aggregate MAX and default 0. The present loop appends one formatted string to an empty one, which is just that string, containing MAX(CASE WHEN MT.Name = 'CPU' THEN MD.Value ELSE 0 END). The new code returns the formatted string directly. For a name that matches nothing, the present code returns the empty string it started with, and the new code returns an empty string when the lookup gives null. In the same case select keeps a null label, as it does today.

On the missing values, storing 0 for a NULL aggregate is only safe if nothing distinguishes null from 0 afterwards. The fill loop is the consumer, and it adds 0 for both a null entry and an absent key. Two rows landing on the same timestamp are the case worth a second look: if the first holds 7 and the second is NULL, the present code overwrites 7 with null and the point becomes 0; the new code overwrites 7 with 0 and the point is 0 as well. The trace message prints value, which is 0 for a NULL today and stays 0. The null check in the fill loop must remain, because time steps without any row have no key at all.

MetricsDataProvider creates this report from a runtime and a query and returns the outcome of select, so the constructor and the public method have to stay as they are, and they do. The tree also has classes extending MetricTimelineReport that supply their own metric and interval builders. The existing method names, parameters and visibility are untouched, and both new methods are private, so such overrides keep their place.

Two comments need care. The one that describes the switch to seconds-based fragments belongs with the shared selection, because that is where the decision is now made, and the remark about the grouping taking the same branches should say that the shared choice guarantees it. The comment about a null map entry stops being true once 0 is stored, so it has to describe the new rule. The descriptions of the generated column and of the stepping in the fill loop still hold.

A test should pin down the pairs and not only the single methods. For every band, and for minutes with both the 5-second and another window, the select and grouping fragments should come from the corresponding maps, and an unknown band should raise the ParseException from both. For select, rows containing a number, a NULL and a gap should give that number, 0 and 0 in order, and an unmatched metric name should give only zeros if the rows can be supplied without running the SQL. That last condition still has to be checked, as it depends on how easily the query context can be replaced in a test.

@@ -59,68 +59,74 @@
 		// example, aggregate MAX, metric CPU and default 0 give MAX(CASE WHEN MT.Name = 'CPU' THEN
 		// MD.Value ELSE 0 END), labelled with aggregatedMetricName. With no match the result is an
 		// empty string.
-		String metricName = query.get("name");
-		String metricsSelect = "";
+		MetricInfo metricInfo = findSummaryMetric(query.get("name"));
+		if (metricInfo == null) {
+			return "";
+		}
+		return String
+				.format("#result(\"%s(CASE WHEN MT.Name = '%s' THEN MD.Value ELSE %s END)\" '%s' '%s')",
+						metricInfo.aggregateName,
+						metricInfo.metricName,
+						metricInfo.aggregateDefaultValue,
+						metricInfo.aggregateType,
+						metricInfo.aggregatedMetricName);
+	}
+
+	/**
+	 * @return the first summary metric with the given name, or null if there is none.
+	 */
+	private MetricInfo findSummaryMetric(String metricName) {
 		for (MetricInfo metricInfo : metrics) {
 			if (metricInfo.isSummaryField
 					&& metricInfo.metricName.equals(metricName)) {
-				metricsSelect += String
-						.format("#result(\"%s(CASE WHEN MT.Name = '%s' THEN MD.Value ELSE %s END)\" '%s' '%s')",
-								metricInfo.aggregateName,
-								metricInfo.metricName,
-								metricInfo.aggregateDefaultValue,
-								metricInfo.aggregateType,
-								metricInfo.aggregatedMetricName);
-				break;
+				return metricInfo;
 			}
 		}
-		return metricsSelect;
+		return null;
 	}
 
 	@Override
 	String buildDateIntervalSelect() throws ParseException {
-		// Fragments are looked up by the database product name; the minutes band switches to the
-		// seconds-based fragment only when buildTimeWindow settled on the 5-second window.
+		// Fragments are looked up by the database product name.
 		String dbProductName = this.cayenneRuntime.getDatabaseProductName();
+		return chooseForTimeBand(
+				MINUTE_INTERVAL_SELECT_SQL_Map.get(dbProductName),
+				MINUTE_FROM_SECONDS_INTERVAL_SELECT_SQL_Map.get(dbProductName),
+				HOUR_INTERVAL_SELECT_SQL_Map.get(dbProductName),
+				DAY_INTERVAL_SELECT_SQL_Map.get(dbProductName),
+				WEEK_INTERVAL_SELECT_SQL_Map.get(dbProductName));
+	}
+
+	@Override
+	String buildDateIntervalGroupBy() throws ParseException {
+		// Shares the band choice with buildDateIntervalSelect, so the grouping matches the
+		// selected buckets.
+		String dbProductName = this.cayenneRuntime.getDatabaseProductName();
+		return chooseForTimeBand(
+				MINUTE_INTERVAL_GROUPBY_SQL_Map.get(dbProductName),
+				MINUTE_FROM_SECONDS_INTERVAL_GROUPBY_SQL_Map.get(dbProductName),
+				HOUR_INTERVAL_GROUPBY_SQL_Map.get(dbProductName),
+				DAY_INTERVAL_GROUPBY_SQL_Map.get(dbProductName),
+				WEEK_INTERVAL_GROUPBY_SQL_Map.get(dbProductName));
+	}
+
+	/**
+	 * Picks the SQL fragment that belongs to the current time band. The minutes band switches to
+	 * the seconds-based fragment only when buildTimeWindow settled on the 5-second window.
+	 */
+	private String chooseForTimeBand(String minutes, String minutesFromSeconds,
+			String hours, String days, String weeks) throws ParseException {
 		if (timeBand.equals("minutes")) {
-			if (!timeWindow.equals("5-second")) {
-				return MINUTE_INTERVAL_SELECT_SQL_Map.get(dbProductName);
-			} else {
-				return MINUTE_FROM_SECONDS_INTERVAL_SELECT_SQL_Map.get(dbProductName);
-			}
-		}
-
-		else if (timeBand.equals("hours")) {
-			return HOUR_INTERVAL_SELECT_SQL_Map.get(dbProductName);
+			return timeWindow.equals("5-second") ? minutesFromSeconds : minutes;
+		} else if (timeBand.equals("hours")) {
+			return hours;
 		} else if (timeBand.equals("days")) {
-			return DAY_INTERVAL_SELECT_SQL_Map.get(dbProductName);
+			return days;
 		} else if (timeBand.equals("weeks")) {
-			return WEEK_INTERVAL_SELECT_SQL_Map.get(dbProductName);
+			return weeks;
 		} else {
 			// Any band other than the four listed ends the report with a ParseException at offset
 			// 0.
-			throw new ParseException("Unknown database or time band", 0);
-		}
-	}
-
-	@Override
-	String buildDateIntervalGroupBy() throws ParseException {
-		// Takes the same branches as buildDateIntervalSelect, so the grouping matches the selected
-		// buckets.
-		String dbProductName = this.cayenneRuntime.getDatabaseProductName();
-		if (timeBand.equals("minutes")) {
-			if (!timeWindow.equals("5-second")) {
-				return MINUTE_INTERVAL_GROUPBY_SQL_Map.get(dbProductName);
-			} else {
-				return MINUTE_FROM_SECONDS_INTERVAL_GROUPBY_SQL_Map.get(dbProductName);
-			}
-		} else if (timeBand.equals("hours")) {
-			return HOUR_INTERVAL_GROUPBY_SQL_Map.get(dbProductName);
-		} else if (timeBand.equals("days")) {
-			return DAY_INTERVAL_GROUPBY_SQL_Map.get(dbProductName);
-		} else if (timeBand.equals("weeks")) {
-			return WEEK_INTERVAL_GROUPBY_SQL_Map.get(dbProductName);
-		} else {
 			throw new ParseException("Unknown database or time band", 0);
 		}
 	}
@@ -176,14 +182,8 @@
 		// Resolves the requested name to the column label that buildMetricSelect emitted, so
 		// values are read back under the same key.
 		String metricName = query.get("name");
-		String metricNameSelect = null;
-		for (MetricInfo metricInfo : metrics) {
-			if (metricInfo.isSummaryField
-					&& metricInfo.metricName.equals(metricName)) {
-				metricNameSelect = metricInfo.aggregatedMetricName;
-				break;
-			}
-		}
+		MetricInfo metricInfo = findSummaryMetric(metricName);
+		String metricNameSelect = metricInfo != null ? metricInfo.aggregatedMetricName : null;
 		
 		// Row timestamps are rebuilt in UTC, and their millisecond values are what the fill loop
 		// below must match exactly.
@@ -198,13 +198,9 @@
 			DataRow data = iterator.next();
 			Date metricDate = (Date) data.get("MetricDate");
 			int intervalValue = (Integer) data.get("TimeInterval");
-			Object objValue = data.get(metricNameSelect);
-			int value = 0;
-			// A SQL NULL aggregate is kept as a null map entry, which the fill loop treats like a
-			// missing row and reports as 0.
-			if(objValue != null){
-				value = (Integer)data.get(metricNameSelect);
-			}
+			// A SQL NULL aggregate counts as 0, just as the fill loop reports a missing row.
+			Integer metricValue = (Integer) data.get(metricNameSelect);
+			int value = metricValue != null ? metricValue : 0;
 
 			calendar.setTime(metricDate);
 			if (timeBand.equals("minutes")) {
@@ -239,11 +235,7 @@
 			if(Trace.isDebugEnabled()){
 				Trace.debug("Metric "+value+" retrieved for date "+new Date(millisForValue));
 			}
-			if(objValue != null){
-				metricsMap.put(millisForValue, value);
-			}else{
-				metricsMap.put(millisForValue, null);
-			}
+			metricsMap.put(millisForValue, value);
 		}
 
 		// now for each point in time, fill in 0 for missing interval/entries
@@ -261,16 +253,11 @@
 			minute = (int)( Math.floor( (minute / 5) ) * 5d);
 			startCalendar.set(Calendar.MINUTE, minute);
 		}
-		long currentMillis = 0l;
 		// Steps by a fixed pointInterval in milliseconds up to, but excluding, endTime. A point
 		// takes a row's value only when the two timestamps are equal to the millisecond.
 		while (startCalendar.getTime().compareTo(endTime) < 0) {
-			currentMillis = startCalendar.getTimeInMillis();
-			if(metricsMap.get(currentMillis) != null){
-				dataPoints.add(metricsMap.get(currentMillis));
-			}else{
-				dataPoints.add(0);
-			}
+			Integer value = metricsMap.get(startCalendar.getTimeInMillis());
+			dataPoints.add(value != null ? value : 0);
 
 			startCalendar.add(Calendar.MILLISECOND, pointInterval);
 		}
